The author books screen mishandles several edge cases around its two tabs. When the author is empty it shows a toast and closes, but it still builds both fragments and the tabs for that empty author. On back and other keys, the selected tab's fragment decides alone: a key it does not consume never reaches the activity's normal handling. A tab index of 2 passes the range check and runs past the two-slot array. The hot and new tabs are also wired slot by slot, which invites drift. Tabs should come from one consistent definition, and key handling should fall back properly.

The screen hosts two AuthorBookFgm instances for the same author. initViews reads the author from the intent and, when StringUtil.isEmpty reports it empty, shows a toast and calls finish(). The next two steps, initData and initListeners, do not check for that. They probably run right after initViews in the base activity's setup sequence, since the file's header says initListeners depends on initData having run first. So a screen that is already closing still creates two fragments for an empty Author, inflates two tab views and hands all of it to the Tabbar. At best that is wasted work. At worst the fragments start loading books for an author with no data, on a screen the user never sees.

The key handling has two separate problems. onKeyDown guards the index with fgmPosition <= 2 && fgmPosition >= 0, but bookFragments has only two slots. An index of 2 passes the guard and bookFragments[2] throws ArrayIndexOutOfBoundsException. The bound clearly should have been the array length. The second problem is that the fragment's onBackKey result is returned as is. When the fragment does not consume the key, for example back on a plain list, onKeyDown returns false without calling super.onKeyDown. The activity's default back handling is probably never started, so back may not close the screen. Other keys that the activity would normally handle are also cut off.

The tab setup itself is written out twice by hand. Each tab has its own line in initListeners, pairing a label, a theme-dependent background and a fragment slot. loadFragments also has one line per slot, with the type argument 1 or 2 hard-coded. To keep the tabs consistent, a maintainer has to edit four places that share no definition: the label, the day drawable, the night drawable and the type. The array size of 2 and the guard of 2 are already out of step, which is exactly the drift this layout invites.

I want one source of truth for the tabs, in tab order. That means static tables for the type argument, the label string, the day background and the night background. The fragment array is sized from the type table. loadFragments becomes a loop that passes TAB_BOOK_TYPES[i] to AuthorBookFgm.newInstance with the same author. initListeners becomes a loop that builds each TabItem from TAB_LABEL_RES_IDS[i], a background chosen by a small helper, and bookFragments[i]. The helper keeps the existing rule: themeType 1 selects the night drawable, anything else the day drawable. That rule sits inline in the two tab lines of initListeners today.

I considered a small inner class holding all four values per tab instead of parallel arrays. It would read nicely, but it adds a type for two entries, and every field would still be a plain int. Parallel arrays with a comment saying they share one order stay closer to this file's style and keep the change small. A later tab then costs one entry in each table and nothing else. onKeyDown no longer needs any literal bound, because it checks against bookFragments.length.

For the closing case I use Activity.isFinishing(), which is true once finish() has been called. It needs no new state, and it reflects exactly the decision initViews makes. I could have added a boolean field set in initViews, but that duplicates what the platform already tracks. initData returns early when the activity is finishing, so the fragment slots stay null. initListeners returns early too, so no tab views are inflated and setTabs is never called. An empty Tabbar on a screen that is going away is better than a Tabbar fed null fragments.

Because the slots can now stay null, onKeyDown has to tolerate that. A key can still arrive in the short window before the activity is gone, and the Tabbar's getCurrentIndex without tabs probably reports 0 or some default, though that still has to be checked. The new logic reads the fragment from its slot only when the index is within 0 and bookFragments.length - 1. It returns true only when the fragment exists and its onBackKey consumes the key. Every other case goes to super.onKeyDown: an index out of range, an empty slot, or a key the fragment declines.

Take the present lines with the Tabbar reporting index 2. The guard accepts it, and the array access throws. Under the new lines, 2 < 2 is false, so the key goes straight to super.onKeyDown. Now take index 0, where the hot tab's fragment returns false from onBackKey for a back press. Today onKeyDown returns false, and the activity's default back behaviour never runs. Under the new lines super.onKeyDown handles the press, so back closes the screen as it does elsewhere. When the fragment returns true, both versions return true and nothing else runs.

For the empty-author case, take an intent without the AUTHOR_ENTITY_KEY extra. getIntentExtra hands back a fresh Author, StringUtil.isEmpty presumably reports it empty, the toast shows and finish() runs. Today initData still creates AuthorBookFgm.newInstance(author, 1) and (author, 2), and initListeners still passes two TabItems to setTabs. With the new lines both steps see isFinishing() as true and return without doing anything. For a normal author nothing changes: the hot tab comes first with type 1 and the left drawable, and the new tab second with type 2 and the right drawable.

Several things must stay exactly as they are. AUTHOR_ENTITY_KEY keeps its name and value, since callers build an Intent for this class and pass the author under it. AuthorBookCloseListener still receives the activity from initViews, so it gets what it gets today. The labels, drawables, type arguments, tab order and the call to setTabs with the support fragment manager do not change. The header comment and the comments on bookFragments, loadFragments and onKeyDown now describe behaviour that changes, so they need rewriting to match.

A test should check four things. An empty author leaves both fragment slots null and never calls setTabs. A valid author yields two tabs whose fragments carry types 1 and 2 in that order. The drawable follows themeType, night for 1 and day otherwise. onKeyDown calls super when the fragment returns false, returns true without calling super when the fragment consumes the key, and does not throw for an index equal to the number of tabs or for a negative index.

@@ -3,7 +3,10 @@
  * author. initViews reads the author from the intent, initData builds the two fragments into
  * bookFragments, and initListeners wraps each fragment in a themed tab view and hands them to the
  * Tabbar. initListeners therefore needs initData to have run first, or the tabs receive null
- * fragments. Back-key presses go to the fragment of the selected tab.
+ * fragments. When initViews closes the screen for an empty author, neither fragments nor tabs are
+ * built. Key presses go to the fragment of the selected tab first and reach the default activity
+ * handling when that fragment does not consume them. All tabs come from one set of tables holding
+ * their labels, types and backgrounds.
  */
 package com.fenrenix.cheese.ui.act;
 
@@ -40,10 +43,31 @@
     Tabbar act_notice_tabbar;
 
     /**
-     * Slot 0 backs the first (hot) tab and slot 1 the second (new) tab; onKeyDown indexes this
-     * array with the Tabbar's current index.
+     * Type argument handed to AuthorBookFgm for each tab, in tab order: 1 for the hot tab, 2 for
+     * the new tab. The other tab tables below follow the same order.
      */
-    private BaseFragment[] bookFragments = new BaseFragment[2];
+    private static final int[] TAB_BOOK_TYPES = {1, 2};
+
+    /**
+     * Label of each tab.
+     */
+    private static final int[] TAB_LABEL_RES_IDS = {R.string.fgm_rank_book_hot, R.string.fgm_rank_book_new};
+
+    /**
+     * Button background of each tab under the day theme.
+     */
+    private static final int[] TAB_DAY_BACKGROUND_RES_IDS = {R.drawable.fgm_navigation_left_btn, R.drawable.fgm_navigation_right_btn};
+
+    /**
+     * Button background of each tab under the night theme (themeType 1).
+     */
+    private static final int[] TAB_NIGHT_BACKGROUND_RES_IDS = {R.drawable.fgm_night_type_navigation_left_btn, R.drawable.fgm_night_type_navigation_right_btn};
+
+    /**
+     * Slot i backs tab i; onKeyDown indexes this array with the Tabbar's current index. The slots
+     * stay null when the screen closes in initViews.
+     */
+    private BaseFragment[] bookFragments = new BaseFragment[TAB_BOOK_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +94,42 @@
 
     @Override
     protected void initData() {
+        // initViews has already called finish() for an empty author; fragments built for it would
+        // never be shown.
+        if (isFinishing()) {
+            return;
+        }
         loadFragments();
     }
 
     @Override
     protected void initListeners() {
+        // Without fragments from initData there is nothing to hand to the Tabbar.
+        if (isFinishing()) {
+            return;
+        }
         List<Tabbar.TabItem> mTabItems = new ArrayList<>();
-        // themeType 1 is the night theme
-        mTabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_rank_book_hot, themeType == 1 ? R.drawable.fgm_night_type_navigation_left_btn : R.drawable.fgm_navigation_left_btn), bookFragments[0]));
-        mTabItems.add(new Tabbar.TabItem(createTabView(R.string.fgm_rank_book_new, themeType == 1 ? R.drawable.fgm_night_type_navigation_right_btn : R.drawable.fgm_navigation_right_btn), bookFragments[1]));
+        for (int i = 0; i < bookFragments.length; i++) {
+            mTabItems.add(new Tabbar.TabItem(createTabView(TAB_LABEL_RES_IDS[i], getTabBackgroundResId(i)), bookFragments[i]));
+        }
 
         act_notice_tabbar.setTabs(mTabItems, getSupportFragmentManager());
     }
 
     private void loadFragments() {
-        // Both fragments get the same author and differ only in the type argument: 1 for the hot
-        // tab, 2 for the new tab.
-        bookFragments[0] = AuthorBookFgm.newInstance(author, 1);
-        bookFragments[1] = AuthorBookFgm.newInstance(author, 2);
+        // All fragments get the same author and differ only in the type argument from
+        // TAB_BOOK_TYPES.
+        for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
+            bookFragments[i] = AuthorBookFgm.newInstance(author, TAB_BOOK_TYPES[i]);
+        }
+    }
+
+    /**
+     * Background of the tab button at position, following the current theme; themeType 1 is the
+     * night theme.
+     */
+    private int getTabBackgroundResId(int position) {
+        return themeType == 1 ? TAB_NIGHT_BACKGROUND_RES_IDS[position] : TAB_DAY_BACKGROUND_RES_IDS[position];
     }
 
     /**
@@ -106,12 +148,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the Tabbar index passes the range check, that tab's fragment alone decides, through
-        // onBackKey, whether the key is consumed; super.onKeyDown runs only for an index outside
-        // the range.
+        // The selected tab's fragment sees the key first through onBackKey. A key it does not
+        // consume, an index outside bookFragments or a slot left empty because the screen is
+        // closing goes on to super.onKeyDown.
         int fgmPosition = act_notice_tabbar.getCurrentIndex();
-        if (fgmPosition <= 2 && fgmPosition >= 0) {
-            return bookFragments[fgmPosition].onBackKey(keyCode, event);
+        if (fgmPosition >= 0 && fgmPosition < bookFragments.length) {
+            BaseFragment fragment = bookFragments[fgmPosition];
+            if (fragment != null && fragment.onBackKey(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
